The area fill of an XY line set is all-or-nothing. If a single point of a set is missing, the whole set loses its fill, even though the line is still drawn in unbroken pieces around the gap. A set drawn in FIT (curve) mode is also filled with a polygon made of straight segments, so the fill and the curve disagree between points.

Each unbroken run of points should get its own fill down to the base line. In FIT mode the fill's top edge should follow the drawn curve. Complete sets in NORMAL and BOTH mode should fill exactly as they do now.

The fill for a line set is built in fillSeries. It first checks every mapped point, and if any entry of pts is null it returns without drawing anything. Otherwise it builds one polygon from all the points in data order, closes it down to the base line from getBaseLine, and either fills it plainly with ds.fillColor or hands it to the pattern fill. The comment above the method admits the limitation: "a set with missing points is not filled".

drawSeriesLine treats missing points quite differently. It walks pts in runs of consecutive non-null points and draws each run separately, so a set with a hole shows two line pieces with a gap. The fill simply vanishes. One missing value anywhere in a long series removes its whole area, which looks like a rendering fault rather than a gap in the data.

The second mismatch is the spline mode. drawSeriesLine reads the mode from ds.info, which loadLineParams probably fills from the fifth field of the LineStyle tuple. In FIT mode it draws only the Catmull-Rom curve, through drawSplineSegment, and no straight segments. The fill polygon, however, always joins the data points with straight edges. Between points, a sliver of fill pokes above the curve or leaves a gap below it, depending on which way the curve bends.

I want fillSeries to work the way the line drawing does. It should walk the same runs and fill one region per run, each closed to the base line at that run's own first and last point. When the mode is FIT, the top edge of each region should be the same sampled curve the line follows.

For BOTH mode I keep the straight edge. In that mode the straight segments are drawn and the curve is drawn over them, so the straight polygon stays the natural boundary of the area, and the fill does not jump in appearance for charts that already use BOTH.

The fill must not just resemble the curve; it must match it pixel for pixel. So the Catmull-Rom arithmetic cannot live inside drawSplineSegment alone. I pull the evaluation of one point at parameter t into its own helper, which returns the rounded Point. The 12-step count becomes a class constant, so both the line and the fill sample the same parameters. drawSplineSegment then loops s from 1 to the step count and draws from the previous point to splinePoint at s divided by the step count. That gives the same rounded coordinates as today's inline formula, so the drawn curves do not move at all.

At t = 1 the formula reduces to p2 exactly. The last sample of each segment therefore lands on the next data point, and consecutive segments join without a duplicate or a jump.

The run splitting is now needed in two places. Rather than copy the inner while loop, I move it into a small helper that returns the index of the last present point of the run starting at a given index, and drawSeriesLine calls it. Reading the mode from ds.info is also needed twice, so it becomes a helper that returns NORMAL when info is not an Integer. That keeps today's fallback for series that never got a style. In the fill, the curve neighbours are chosen the same way drawSeriesLine chooses them: Math.max( j - 1, start ) and Math.min( j + 2, end ). The end segments of a run then have the same shape in the fill as in the line.

Inside the per-run loop I set ds.fillColor before each polygon instead of once up front. The pattern fill is handed a separate colour for the pattern and may well leave the Graphics set to it. Resetting the colour per region keeps the second and later regions in the fill colour. The pattern colour is the same expression as today: the line colour if there is one, else ds.c. I compute it once before the loop.

Take a set whose points map to (10,50), (20,30), a missing point, (40,40) and (50,20), with a base line at y = 100, not swapped. Today fillSeries hits the null at index 2 and returns, so nothing is filled. With the change there are two regions. The first runs through (10,50), (20,30), (20,100), (10,100); the second through (40,40), (50,20), (50,100), (40,100). In FIT mode the first region's top edge is the sampled curve. At t = 0.5, with p0 = p1 = (10,50) and p2 = p3 = (20,30), the x coordinate works out to 15, the same point drawSplineSegment draws for that step.

A complete set of three points (10,50), (20,30), (30,40) in NORMAL mode gives today the polygon (10,50), (20,30), (30,40), (30,100), (10,100). The new code walks a single run from index 0 to 2. It adds the first point and then each following point, then (30, base.y) and (10, base.y), which is the same polygon in the same order. The swapped case closes with (base.x, last.y) and (base.x, first.y) exactly as now. So existing charts without gaps and without FIT are unchanged. An empty set and a set whose points are all missing still fill nothing, because the run loop never starts a region.

A run of a single point gives a degenerate polygon of the point and its two base-line corners, which is what a complete one-point set produces today. I leave that as it is rather than introduce a new special case.

Callers do not need to change. The combo chart calls drawLines once with only fills and once with only lines, to put its fills behind other series. Both calls keep their meaning, since only the shape of the fill regions changes. The plain XY chart goes through the same drawLines path and picks up the per-run fills as well. The class comment still says only that sets are filled down to the base line, so I extend it to say the fill is per unbroken run and follows the curve in FIT mode. The comment above fillSeries has to lose its "not filled" sentence.

A test should pin down three things. A set with one missing point in the middle still gets filled on both sides; checking fill-coloured pixels just left and right of the gap is enough. A complete NORMAL set still fills the same region as before. In FIT mode a pixel between two points that lies under the curve but above the straight chord, on a clearly bending set, is fill-coloured, and one above the curve is not. The existing tests that build a chart from NORMAL style data should pass untouched, since neither the straight polygon nor the drawn curve moves.

@@ -16,7 +16,8 @@
 
 /**
 * Extends JDataChart, being a two-axis chart that draws line sets of (x,y) points: lines through
-* the points in data order, area fills down to the base line, symbols, value labels and an active
+* the points in data order, area fills down to the base line (one per unbroken run of points, its
+* top edge following the curve in FIT mode), symbols, value labels and an active
 * label per point, each set on its own pair of axes.
 *
 * Parameters: LineSets = ("name",color),...; LineSet<N> = (x,y),...; LineStyle = one
@@ -30,6 +31,9 @@
 {
 	/** Spline modes, the last field of a LineStyle tuple. */
 	public static final int NORMAL = 0, FIT = 1, BOTH = 2;
+
+	/** Straight pieces per Catmull-Rom segment, for both the curve and its fill. */
+	private static final int SPLINE_STEPS = 12;
 
 	/**
 		Constructs a graph of given dimensions.
@@ -219,36 +223,74 @@
 		return pts;
 	}
 
-	// Fills the area between the line and the base line; a set with missing points is not filled.
+	// Fills the area between the line and the base line, one region per run of present points.
+	// In FIT mode the top edge follows the Catmull-Rom curve, otherwise the straight segments.
 	private static void fillSeries( JDataChart c, Graphics g, NFDataSeries ds, Point[] pts,
 									NFAxis valueAxis, boolean swap )
 	{
 		if ( ds.fillColor == null || pts.length == 0 )
 			return;
-		for ( int j = 0; j < pts.length; j++ )
-			if ( pts[j] == null )
-				return;
+		boolean curve = splineMode( ds ) == FIT;
 		Point base = c.getBaseLine( valueAxis );
-		Polygon poly = new Polygon();
-		for ( int j = 0; j < pts.length; j++ )
-			poly.addPoint( pts[j].x, pts[j].y );
-		Point last = pts[pts.length - 1], first = pts[0];
-		if ( swap )
-			{
-			poly.addPoint( base.x, last.y );
-			poly.addPoint( base.x, first.y );
-			}
-		else
-			{
-			poly.addPoint( last.x, base.y );
-			poly.addPoint( first.x, base.y );
-			}
-		g.setColor( ds.fillColor );
-		if ( ds.pattern != null && ds.pattern.pattern != 0 )
-			NF12GraphicsUtil.patternFillPolygon( g, poly,
-				ds.line != null && ds.line.getColor() != null ? ds.line.getColor() : ds.c, ds.pattern );
-		else
-			g.fillPolygon( poly );
+		Color edge = ds.line != null && ds.line.getColor() != null ? ds.line.getColor() : ds.c;
+		int start = 0;
+		while ( start < pts.length )
+			{
+			if ( pts[start] == null )
+				{
+				start++;
+				continue;
+				}
+			int end = runEnd( pts, start );
+			Polygon poly = new Polygon();
+			poly.addPoint( pts[start].x, pts[start].y );
+			for ( int j = start; j < end; j++ )
+				{
+				if ( !curve )
+					{
+					poly.addPoint( pts[j + 1].x, pts[j + 1].y );
+					continue;
+					}
+				Point p0 = pts[Math.max( j - 1, start )], p3 = pts[Math.min( j + 2, end )];
+				for ( int s = 1; s <= SPLINE_STEPS; s++ )
+					{
+					Point q = splinePoint( p0, pts[j], pts[j + 1], p3, (double)s / SPLINE_STEPS );
+					poly.addPoint( q.x, q.y );
+					}
+				}
+			Point last = pts[end], first = pts[start];
+			if ( swap )
+				{
+				poly.addPoint( base.x, last.y );
+				poly.addPoint( base.x, first.y );
+				}
+			else
+				{
+				poly.addPoint( last.x, base.y );
+				poly.addPoint( first.x, base.y );
+				}
+			g.setColor( ds.fillColor );
+			if ( ds.pattern != null && ds.pattern.pattern != 0 )
+				NF12GraphicsUtil.patternFillPolygon( g, poly, edge, ds.pattern );
+			else
+				g.fillPolygon( poly );
+			start = end + 1;
+			}
+	}
+
+	// The index of the last point of the run of present points that starts at start.
+	private static int runEnd( Point[] pts, int start )
+	{
+		int end = start;
+		while ( end + 1 < pts.length && pts[end + 1] != null )
+			end++;
+		return end;
+	}
+
+	// The spline mode of a line series; NORMAL when none was loaded.
+	private static int splineMode( NFDataSeries ds )
+	{
+		return ds.info instanceof Integer ? ((Integer)ds.info).intValue() : NORMAL;
 	}
 
 	// Straight segments between consecutive points (NORMAL, BOTH) and a Catmull-Rom curve
@@ -257,7 +299,7 @@
 	{
 		if ( ds.line == null || ds.line.getStyle() == NFLine.NONE )
 			return;
-		int mode = ds.info instanceof Integer ? ((Integer)ds.info).intValue() : NORMAL;
+		int mode = splineMode( ds );
 		g.setColor( ds.line.getColor() != null ? ds.line.getColor() : ds.c );
 		int start = 0;
 		while ( start < pts.length )
@@ -267,9 +309,7 @@
 				start++;
 				continue;
 				}
-			int end = start;
-			while ( end + 1 < pts.length && pts[end + 1] != null )
-				end++;
+			int end = runEnd( pts, start );
 			for ( int j = start; j < end; j++ )
 				{
 				if ( mode != FIT )
@@ -285,22 +325,28 @@
 	// The Catmull-Rom segment from p1 to p2, drawn as short straight pieces.
 	private static void drawSplineSegment( Graphics g, NFLine line, Point p0, Point p1, Point p2, Point p3 )
 	{
-		final int STEPS = 12;
 		int px = p1.x, py = p1.y;
-		for ( int s = 1; s <= STEPS; s++ )
-			{
-			double t = (double)s / STEPS, t2 = t * t, t3 = t2 * t;
-			double x = 0.5 * ( 2 * p1.x + ( p2.x - p0.x ) * t
-						+ ( 2 * p0.x - 5 * p1.x + 4 * p2.x - p3.x ) * t2
-						+ ( 3 * p1.x - p0.x - 3 * p2.x + p3.x ) * t3 );
-			double y = 0.5 * ( 2 * p1.y + ( p2.y - p0.y ) * t
-						+ ( 2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y ) * t2
-						+ ( 3 * p1.y - p0.y - 3 * p2.y + p3.y ) * t3 );
-			int nx = (int)Math.round( x ), ny = (int)Math.round( y );
-			line.draw( g, px, py, nx, ny );
-			px = nx;
-			py = ny;
-			}
+		for ( int s = 1; s <= SPLINE_STEPS; s++ )
+			{
+			Point q = splinePoint( p0, p1, p2, p3, (double)s / SPLINE_STEPS );
+			line.draw( g, px, py, q.x, q.y );
+			px = q.x;
+			py = q.y;
+			}
+	}
+
+	// The point at t (0 to 1) of the Catmull-Rom segment from p1 to p2, rounded to pixels; t = 1
+	// gives p2.
+	private static Point splinePoint( Point p0, Point p1, Point p2, Point p3, double t )
+	{
+		double t2 = t * t, t3 = t2 * t;
+		double x = 0.5 * ( 2 * p1.x + ( p2.x - p0.x ) * t
+					+ ( 2 * p0.x - 5 * p1.x + 4 * p2.x - p3.x ) * t2
+					+ ( 3 * p1.x - p0.x - 3 * p2.x + p3.x ) * t3 );
+		double y = 0.5 * ( 2 * p1.y + ( p2.y - p0.y ) * t
+					+ ( 2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y ) * t2
+					+ ( 3 * p1.y - p0.y - 3 * p2.y + p3.y ) * t3 );
+		return new Point( (int)Math.round( x ), (int)Math.round( y ) );
 	}
 
 	// Symbols, active labels and value labels of every point.
